The favorites screen always opens on its category grid, so another screen that wants to show one category's favorites has to send the user through an extra tap. Let a caller name a grid position in an int extra called "open_position" and go straight to that category's list, with back returning to the grid. Launches without it, or with a position off the grid, should behave as now.

Today initData finishes once the item click listener is set, so a category opens only when the user taps its cell. MineFragment launches the screen through MyCollectActivity.start with an intent, which is a natural carrier for a requested category. The start method probably forwards that intent's extras, which is worth checking, but nothing at the end of initData acts on such a request.

I read the position at the end of initData and hand it to gridview.performItemClick, which runs the same listener as a tap. The alternative is to build the target intent separately for the direct route, but that would repeat the choice of screen and extras per category, and the two copies could drift apart. The comment on the labels already says that label, icon and switch case share an index, so the grid position is the identifier the class has. It now becomes something callers rely on too, and the comment on the new constant says so.

The listener has to be set before the call, hence the placement after it. No cell view needs to exist yet: performItemClick accepts a null view, and the listener should not use that argument. I remove the extra after reading it, because a rotation recreates the activity with the same intent and would otherwise open the list again. If the system kills the process and restores the screen later, the original extra may come back; I accept that. The screen does not finish itself, so back from the list lands on the grid.

With open_position 3, the present code shows only the grid; the new code also opens the category at position 3 on top of it. With no extra the value is -1, and with 99 it is beyond titles.length, so in both cases only the grid appears, as now. A test should pin down one valid position, a missing extra, an out-of-range one, and that recreating the activity after a rotation starts nothing further.

@@ -26,6 +26,13 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseActivity  {
+
+    /**
+     * Optional int extra: the grid position of a category to open at once, on top of the grid.
+     * Positions are the indexes of titles, so reordering the grid changes what callers open.
+     * A missing or out-of-range position just shows the grid.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
 
     /**
      * Labels by grid position; index i here, the icon at images[i] and switch case i must stay
@@ -93,6 +100,15 @@
                 }
             }
         });
+
+        // Read once and drop the extra, so that a rotation does not open the category again.
+        int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        getIntent().removeExtra(EXTRA_OPEN_POSITION);
+        if (openPosition >= 0 && openPosition < titles.length){
+            // Goes through the listener above, which does not use the tapped view; the cells may
+            // not be laid out yet, so none is passed.
+            gridview.performItemClick(null, openPosition, openPosition);
+        }
     }
 
     /**
